ASRItem can only be built one status at a time, while an ASR event carries a whole array of them. Anyone sampling speech recognition has to collect the items, put them in time order and remove repeated statuses by hand, and a mistake there gives a misleading history. Callers should be able to hand over statuses as they arrive, in any order, and get back an ASRItem array in time order holding only the status changes. The timestamp comments should also stop demanding more than 13 digits, which no present-day millisecond value has. Existing single-item building must behave as before.

ASRItem models one observation: whether speech recognition is active, and when that was seen. The only way in that the class offers for making one is builder(), which hands out a Builder for a single item. ASREvent, however, keeps an ASRItem[] field called asr_list, so what a caller finally needs is a series. Nothing here helps with that step, and each integration has to write its own code for it.

The series is where the meaning lies. A reader of the array wants to know when recognition went on and when it went off, which takes time order and no repeated statuses. Suppose an app samples active at 1700000000000, active again at 1700000000500 and inactive at 1700000002000. Today it builds three items, and a plain array of them carries a middle entry that says nothing new. With a Timeline fed the same three samples, build() returns two items: active at 1700000000000 and inactive at 1700000002000.

I want this next to ASRItem, because the rule for what counts as a change depends only on the item's own two fields. The event class could sort and filter its array itself, but that would silently alter what existing callers send, and some of them may want every sample kept. A separate entry point, timeline(), leaves builder() and everything made through it alone. It also hands back a plain ASRItem[], the type the event already holds, so no other type has to learn about it.

The central choice is when to drop repeats. Doing it on arrival is tempting, since it keeps the list short, but it goes wrong when a sample is late. Take active at 1700000000000, active at 1700000002000, and then a delayed inactive at 1700000001000. If the second active were discarded as it came in, the late inactive would end the history and recognition would look switched off for good. So add() keeps every sample and build() does the collapsing once the order is known. For this input the result is active, inactive, active, which is right.

For ordering, add() walks back from the end of the list past items with a later timestamp and inserts there. Samples normally arrive nearly in order, so the walk is usually zero or one step, and there is no need for a comparator or a sort at the end. The comparison is strictly greater, so samples sharing a timestamp stay in the order they were added. If active and inactive both carry the same millisecond, both survive, in that order. I prefer that to guessing which of them is the true one.

Each sample goes through builder() and its build(), so the rules for a missing status or timestamp stay in one place. An incomplete sample therefore raises DataCollectorBuildEventException from add(), at the call that supplied it, before anything is put in the list. That is more useful than a failure at the end, when the faulty sample would be hard to trace. It also means the unboxing in the ordering loop and the equals call on active only ever meet items that passed those checks.

The status comparison sits in a small private method, switchesFrom(). The fields are boxed, so it uses equals and not reference comparison; two separate Boolean objects that both hold true must count as the same status. A null previous item counts as a change, which is how the first sample always gets through, including a series that opens with inactive. I keep the method private and give it no getter-style name. Events are probably serialised somewhere, and I do not want a mapper to pick up an extra property on the item.

Ordering by timestamp makes the unit matter more than it did. The comments on setTimestamp and getTimestamp say the value must be greater than 13 digits, yet a current epoch time such as 1700000000000 has exactly 13. Taken literally, the rule excludes every valid present-day value. Someone who passes seconds by mistake would see those samples sorted ahead of all the others. I correct both comments to say milliseconds, not seconds, and to describe 13 digits as what present-day values have. I do not start rejecting short values, because that would break calls that go through today.

Two smaller behaviours need stating. A Timeline with no samples builds an empty array and does not throw; whether an event accepts an empty list is for the event to decide, and that still has to be checked. A Timeline also stays usable after build(), so a caller can take an array, add more and build again. The later array contains the same item instances, and since the item's fields are public, writing to a returned item would show up in the next result. I accept that, as the items are meant to be read.

A test should pin down the repeated sample, the late sample that splits two active ones, equal timestamps with opposite statuses, a series that starts inactive, and the empty case. It should also check that a null status or timestamp fails in add() and leaves the earlier samples intact, and that new Boolean(true) followed by Boolean.TRUE collapses to one item. For builder(), one check that a single item keeps the exact values it was given is enough.

@@ -2,8 +2,13 @@
 
 import com.fenvovel.sdk.datacollector.api.error.DataCollectorBuildEventException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * It represents an automatic speech recognition item with the activation status and the corresponding timestamp.
+ * Use builder() for a single item, or timeline() to turn a series of observed statuses into an array of
+ * status changes.
  */
 public class ASRItem {
 
@@ -24,6 +29,13 @@
      */
     public static Builder builder(){
         return new Builder();
+    }
+
+    /**
+     * @return An empty timeline that collects ASR statuses
+     */
+    public static Timeline timeline(){
+        return new Timeline();
     }
 
     /**
@@ -51,7 +63,7 @@
 
         /**
          * When the ASR is taken
-         * @param timestamp An epoch timestamp in milliseconds. Must be greater than 13 digits.
+         * @param timestamp An epoch timestamp in milliseconds, not seconds. Present-day values have 13 digits.
          * @return The ASRItem builder
          */
         public Builder setTimestamp(Long timestamp){
@@ -77,6 +89,51 @@
     }
 
     /**
+     * Collects observed ASR statuses, in any order, and reduces them to the moments the status changed.
+     */
+    public static class Timeline{
+        // Every status added so far, oldest first. Repeats stay until build(), because a late
+        // status may still fall between two equal ones.
+        private final List<ASRItem> items = new ArrayList<ASRItem>();
+
+        private Timeline(){
+        }
+
+        /**
+         * Adds an observed status. Statuses with the same timestamp keep the order they were added in.
+         * @param active The observed activation status.
+         * @param timestamp An epoch timestamp in milliseconds.
+         * @return The timeline
+         * @throws DataCollectorBuildEventException if either value is null
+         */
+        public Timeline add(Boolean active, Long timestamp){
+            ASRItem item = builder().setActive(active).setTimestamp(timestamp).build();
+            int position = items.size();
+            while(position > 0 && items.get(position - 1).timestamp > item.timestamp) {
+                position--;
+            }
+            items.add(position, item);
+            return this;
+        }
+
+        /**
+         * Builds the status changes. More statuses can be added afterwards.
+         * @return The first status and each later change, oldest first. Empty if nothing was added.
+         */
+        public ASRItem[] build(){
+            List<ASRItem> changes = new ArrayList<ASRItem>();
+            ASRItem previous = null;
+            for(ASRItem item : items) {
+                if(item.switchesFrom(previous)) {
+                    changes.add(item);
+                }
+                previous = item;
+            }
+            return changes.toArray(new ASRItem[0]);
+        }
+    }
+
+    /**
      * Retrieves the activation status of the ASR item.
      * @return True if activation status, otherwise false.
      */
@@ -85,8 +142,16 @@
     }
 
     /**
+     * Tells whether the status differs from the previous item's. The first item has no previous one
+     * and always counts as a change.
+     */
+    private boolean switchesFrom(ASRItem previous){
+        return previous == null || !active.equals(previous.active);
+    }
+
+    /**
      * Retrieves the timestamp of the ASR item
-     * @return An epoch timestamp in milliseconds. Must be greater than 13 digits.
+     * @return An epoch timestamp in milliseconds, not seconds. Present-day values have 13 digits.
      */
     public Long getTimestamp() {
         return timestamp;
